History rows show at most three theme tags. When an entry has more, the rest disappear silently: nothing tells the user they exist, and the rank pages behind them cannot be opened from that row.

A row with more than three tags should show how many are hidden and let the user tap to reveal them, then tap again to fold them away. The choice should stick to the entry while the list scrolls. Revealed tags open their rank page like the others. Selection mode must not make the control tappable, blank leftovers must not be counted, and rows with three or fewer tags stay unchanged.

The limit sits in `bindTags`. It splits `data.theme` on commas, takes `min(tagSize, 3)` as `show_count`, and loops over only that many parts. Anything from the fourth part on is computed by the split and then ignored. No view is created for it and no hint of it reaches the layout, so an entry with six themes looks exactly like one with three.

That matters because these tags are more than decoration. Outside selection mode each one gets a click listener leading to `onTagClick`, and from there to the rank page for its text. A theme cut off by the limit is therefore a missing shortcut as well as a missing label. The cap itself is sensible for a compact row, so I want to keep it as the resting state and add a way past it.

The simplest alternative is to raise the limit or drop it. That would make every heavily tagged row taller for everyone, including people who never look at the tags, and it changes the look of the whole list. A small chip after the third tag, reading "+N", keeps the default row nearly as it is and says plainly that more exists. Tapping it shows the rest, and a "-" chip at the end folds them again.

The expanded state needs a home. Keeping it on the view holder is wrong, because holders are recycled and one row's expansion would leak onto another entry. Keeping it by position breaks as soon as an entry is deleted or the order changes, which is ordinary for a watch history. The state belongs to the entry, so the adapter holds a set of expanded entries and `bindTags`, which already receives the entry, asks it.

How that set compares entries deserves care. `LookHistoryEntry` is a database class and carries selection state that probably changes while the list is on screen. If it is a data class, its hash would move when that state changes, and a normal hash set would lose the entry. Comparing by identity avoids the question altogether, so I build the set from an `IdentityHashMap`. The cost is that reloading the list with fresh objects folds every row, which I find acceptable for a purely visual state.

The set holds strong references, so an entry expanded and later dropped from the list stays reachable until the adapter goes. Only entries the user has tapped open get in, and folding one removes it. `HistoryFragment` keeps a single adapter in a field and builds it with just the activity, so the set lives about as long as that screen. I do not think weak references earn their complexity here, particularly since `WeakHashMap` compares with `equals`.

Refreshing after a tap can be local. The click listener flips membership in the set and calls `bindTags` again with the same entry and the same layout. Since `bindTags` starts with `removeAllViews`, the old chips go and the new ones are built with nothing left over. A recycled row cannot fire a stale listener either, because its next bind discards the views that carry it. I prefer this to notifying the adapter, which would rebind the whole row and reload its image for a change confined to the tags.

Selection mode has an existing rule that the new chip must share. Tags receive a listener only when `CollectionFragment.selectable` is false at the time they are built, presumably so a tap on a tag falls through to the row. The chip follows the same condition: in selection mode it still shows its count or the fold sign but does nothing itself. An entry already expanded stays expanded when rebound in that mode, which avoids rows jumping in height as the user starts selecting.

Blank parts need a decision. `split` keeps them, and today "a,,b" gives three tags with an empty one in the middle. I leave the first three parts exactly as they are. Past the limit, though, counting blanks would be misleading: a theme of "a,b,c," has a fourth part that is an empty string, and a "+1" that reveals an empty chip is worse than no chip. So the overflow drops blank parts before counting, and if none remain there is no chip.

Take the theme "a,b,c,d,e". Under the present lines `tagSize` is 5, `show_count` is 3, and the row shows a, b and c with no trace of d and e. Under the new lines the first three are added, the overflow is d and e, and the row ends with "+2". Tapping it puts the entry in the set and rebuilds the row as a, b, c, d, e and "-". Tapping "-" returns it to a, b, c and "+2".

For "a,b" both versions give two tags and nothing else, since the overflow is empty and the method returns before the chip is considered. For exactly four tags the row shows three and "+1". One could argue the fourth tag would fit where the chip goes, but tag texts vary in length and a fixed rule is easier to predict, so I keep the limit strict.

With two kinds of chip sharing one inflated layout, the inflation moves into a helper that returns a `ShapeTextView` with its text set. Theme tags and the toggle then differ only in their listeners. The toggle must never go through `onTagClick`, because that path uses the view's text as the topic name and would open a rank page called "+2". The labels are bare symbols, so they need no translated string. The comment saying the `onTagClick` listeners are set in `bindTags` stops being accurate and has to follow them, as does the description that promises at most three tags.

One thing still has to be checked on a device. Revealed tags need somewhere to go, and I expect `FlowLayout` to wrap them onto further lines, as its name suggests, with the row growing to match. If the row layout gives it a fixed height, the extra tags would be clipped and that layout would need adjusting separately.

A test should pin down the children of the layout after `bindTags`: two for "a,b", three for "a,b,c,", and three plus "+2" for "a,b,c,d,e". It should then click the chip and expect five tags and "-", click again and expect the folded row back. Binding a different entry into the same layout after expanding the first must give a folded row, and rebinding the first must give it expanded. With `CollectionFragment.selectable` true, the chip should have no click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds watch-history entries to the item_vod_one row layout. Each row shows a selection checkbox
  * in selection mode, the title, episode info, view count, a badge, a dub or caption label, a
- * thumbnail and up to three theme tags. The tags are rebuilt in a FlowLayout at the end of every
- * bind. Tapping a tag, when CollectionFragment.selectable was false at bind time, goes through the
- * companion's onTagClick to openRankTopic. That starts ContainerActivity hosting
+ * thumbnail and the theme tags. Three tags are shown at first; when there are more, a "+N" chip
+ * reveals the rest and a "-" chip folds them again. The tags are rebuilt in a FlowLayout at the end
+ * of every bind. Tapping a tag, when CollectionFragment.selectable was false at bind time, goes
+ * through the companion's onTagClick to openRankTopic. That starts ContainerActivity hosting
  * SingleRankFragment for that tag's text.
  */
 package com.jalrilio.duanju.ui.adapter
@@ -28,7 +29,8 @@
 import com.jalrilio.duanju.ui.fragment.SingleRankFragment
 import com.jalrilio.duanju.widget.FlowLayout
 import com.hjq.shape.view.ShapeTextView
-import kotlin.math.min
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The constructor context is stored in context by the init block and used for string lookups and
@@ -41,39 +43,88 @@
      * any bind runs.
      */
     var context: Context
+
+    /**
+     * Entries whose hidden tags the user has revealed. Compared by identity, so changes to an
+     * entry's fields never lose its state, and freshly loaded entries start folded.
+     */
+    private val expandedEntries: MutableSet<LookHistoryEntry> =
+        Collections.newSetFromMap(IdentityHashMap<LookHistoryEntry, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
 
     /**
      * Clears the layout first so a recycled row never keeps the previous item's tags. A null or
-     * empty theme then returns with the layout left empty. Example: theme "a,b,c,d" splits into
-     * four parts and min(4, 3) gives three tags a, b and c. Because split keeps empty parts,
-     * "a,,b" yields three tags, the middle one with empty text.
+     * empty theme then returns with the layout left empty. Example: theme "a,b,c,d" gives the tags
+     * a, b and c followed by a "+1" chip; once expanded it gives all four tags and a "-" chip.
+     * Because split keeps empty parts, "a,,b" yields three tags, the middle one with empty text.
+     * Blank parts after the third are skipped, so "a,b,c," shows no chip.
      */
     fun bindTags(data: LookHistoryEntry, layout: FlowLayout?) {
         layout?.removeAllViews()
         if (TextUtils.isEmpty(data.theme)) {
             return
         }
-        val tags = data.theme?.split(",")
-        val tagSize = tags?.size?:0
-        // at most three tags are shown
-        val show_count = min(tagSize, 3)
-        for (i in 0 until show_count) {
-            // Inflated against layout only for layout params, not attached; the tag view is added
-            // explicitly further down.
-            val insideView = LayoutInflater.from(adapterContext).inflate(R.layout.vod_tag_item, layout, false)
-            val tagView = insideView.findViewById<ShapeTextView>(R.id.tv_tags)
-            tagView.isSelected = false
-            tagView.text = tags!![i]
-            // selectable is read only at bind time, so switching selection mode affects listeners
-            // only once rows are bound again.
-            if (!CollectionFragment.selectable) {
-                tagView.setOnClickListener { view -> onTagClick(this,tagView,view) }
-            }
-            layout?.addView(tagView)
-        }
+        val tags = data.theme?.split(",").orEmpty()
+        tags.take(COLLAPSED_TAG_COUNT).forEach { addThemeTag(it, layout) }
+        // A blank part has nothing to reveal, so it must not raise the count on the chip.
+        val overflowTags = tags.drop(COLLAPSED_TAG_COUNT).filter { it.isNotBlank() }
+        if (overflowTags.isEmpty()) {
+            return
+        }
+        val expanded = expandedEntries.contains(data)
+        if (expanded) {
+            overflowTags.forEach { addThemeTag(it, layout) }
+        }
+        addOverflowToggle(data, layout, overflowTags.size, expanded)
+    }
+
+    /**
+     * Inflated against layout only for layout params, not attached; callers add the returned view.
+     */
+    private fun createTagView(text: String, layout: FlowLayout?): ShapeTextView {
+        val insideView = LayoutInflater.from(adapterContext).inflate(R.layout.vod_tag_item, layout, false)
+        val tagView = insideView.findViewById<ShapeTextView>(R.id.tv_tags)
+        tagView.isSelected = false
+        tagView.text = text
+        return tagView
+    }
+
+    private fun addThemeTag(text: String, layout: FlowLayout?) {
+        val tagView = createTagView(text, layout)
+        // selectable is read only when the tags are built, so switching selection mode affects
+        // listeners only once they are built again.
+        if (!CollectionFragment.selectable) {
+            tagView.setOnClickListener { view -> onTagClick(this,tagView,view) }
+        }
+        layout?.addView(tagView)
+    }
+
+    /**
+     * Adds the chip that reveals or folds the tags past the limit. It rebuilds only this row's
+     * tags, and like the tags it is not clickable in selection mode.
+     */
+    private fun addOverflowToggle(
+        data: LookHistoryEntry,
+        layout: FlowLayout?,
+        overflowCount: Int,
+        expanded: Boolean,
+    ) {
+        val label = if (expanded) COLLAPSE_LABEL else "+$overflowCount"
+        val toggleView = createTagView(label, layout)
+        if (!CollectionFragment.selectable) {
+            toggleView.setOnClickListener {
+                if (expanded) {
+                    expandedEntries.remove(data)
+                } else {
+                    expandedEntries.add(data)
+                }
+                bindTags(data, layout)
+            }
+        }
+        layout?.addView(toggleView)
     }
 
     /**
@@ -153,8 +204,14 @@
     }
 
     companion object {
+        /** Number of theme tags a row shows before the rest are folded behind the chip. */
+        private const val COLLAPSED_TAG_COUNT = 3
+
+        /** Text of the chip that folds an expanded row again. */
+        private const val COLLAPSE_LABEL = "-"
+
         /**
-         * Companion entry point for tag clicks, called from the listeners set in bindTags.
+         * Companion entry point for tag clicks, called from the listeners set in addThemeTag.
          */
         fun onTagClick(adapter: ItemVodOneHistoryAdapter, tagView: ShapeTextView, view: View) {
             openRankTopic(adapter,tagView,view)
